A reader page with no thumbnail on disk shows only grey "Page N" text, even though its own PDF is already on the device and is opened anyway. Readers see a blank-looking page until a thumbnail exists. This affects the horizontal, vertical and double-page readers alike, because they all build their page views the same way. Such a page should show the real first page of its PDF once it is ready, with the page-number text shown until then. If drawing fails, the text should stay. Pages that have a thumbnail must look exactly as they do now.

Today createPageView offers two outcomes for a non-null page. If thumbnailPath is set and the file exists, it adds an ImageView and hands the path to the image handler. Otherwise it adds a centred TextView reading ReaderManager.mTranslatedPage, a space and page.pageNum. The second outcome is the weak one. A page whose thumbnail has not been produced yet, or was never shipped, still usually has its PDF at page.pdfPath. onCreateView even opens that PDF through openPage and reads its page count. Nothing ever draws it, so the reader gets a white frame with "Page 12" on it instead of the content.

The obvious idea is to draw from mDocument, which onCreateView already holds. I am not doing that. createPageView is static and takes only a Context and a ReaderPage. The double-page fragment and the vertical fragment call it with exactly those two arguments. Drawing from mDocument would mean changing that signature or adding a variant that each caller must remember to use. It would also leave the second page of a spread undrawn, since that one lives in mSecondDocument.

There is a bigger reason to leave mDocument alone. Drawing a page is too slow for the main thread, so it has to run in the background. Meanwhile onDestroy calls closePage(mDocument) from the main thread whenever the fragment goes away. A background draw racing a close on the same PDFDoc is the kind of native-side failure I do not want to reason about.

So the drawing gets its own document. A new public static drawFirstPage(ReaderPage, int, int) calls openPage(page). That gives the same null handling and the same password setup through EncryptionUtils, so encrypted pages draw like plain ones. It then draws page 1 with PDFTron's PDFDraw and closes its copy in a finally block through closePage. The PDFDraw is destroyed in that same finally. Failures are caught and printed the way the rest of the file does it, and the method returns null. Nothing this thread touches is shared with the fragment, so onDestroy keeps working exactly as now. The cost is a second open of the same file, which I accept for a single-page PDF.

The background part is a private renderPdfPage. It starts a plain Thread, written with anonymous Runnables to match the file's style. It calls drawFirstPage and, only when a bitmap comes back, posts to the ImageView. The posted block sets the bitmap, makes the view visible and hides the placeholder. I keep the posting in its own method so drawFirstPage stays a plain synchronous function. A test can call drawFirstPage directly without a looper or a thread.

In createPageView the thumbnail branch stays exactly as it is. In the else branch the TextView is still built and added first, so the page number shows at once. After it, if page.pdfPath is set and the file exists, I add a second full-size ImageView. It uses FIT_CENTER like the thumbnail view and starts INVISIBLE. Then renderPdfPage is called. The exists check mirrors openPage's own check, so no thread is started for a page that cannot possibly draw. A page with neither thumbnail nor PDF gets the same placeholder-only frame as today, and a null page still gets the empty white frame from the early return.

The target size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. PDFDraw's setImageSize is called with aspect ratio preserved, so the result should probably fit within the screen rather than stretch. A fixed DPI is the other option. I prefer screen size because page PDFs can have very different media boxes, and a DPI-based bitmap of a large page could be far bigger than anything the screen shows. drawFirstPage returns null when either dimension is below 1, so odd metrics simply leave the placeholder.

I only ever draw page 1, and I check doc.getPageCount() first so an empty PDF returns null instead of asking for a page that does not exist. Each reader page is its own PDF, and existing tests expect a page count of 1. I cannot see page 1 being the wrong page to show in practice.

Some edge cases need checking. If the fragment is destroyed before the draw ends, the thread still finishes, closes its own document and posts to a view that is no longer attached. On current platforms that post is queued and probably never runs, or it sets a bitmap on a view nobody sees. Either way nothing crashes and the fragment's document is untouched. If the draw fails, the ImageView stays invisible and the placeholder text stays, which is today's behaviour. The bitmap is full-screen sized, so a few of them at once cost real memory. The pager only keeps a handful of pages around, though, and thumbnails already cost the same.

Two examples make the change concrete. Take a page with pageNum 12, mTranslatedPage "Page", a null thumbnailPath and an existing pdfPath. Today the frame holds one TextView reading "Page 12" for as long as the page lives. With the change the frame first shows "Page 12". Once the background draw finishes, that text is hidden and the first page of the PDF fills the frame, letterboxed on white. Now take a page whose thumbnailPath exists. Both today and afterwards it gets one FIT_CENTER ImageView loaded through mImageHandler with the decryption key from thumbnailPageIdentifier, and no draw starts.

Callers see no signature change. openPage, closePage and createPageView keep their parameters and results. mDocument and mPdfPageCount are set in onCreateView exactly as before, so the test that reads the password from mDocument and the one that expects a page count of 1 are unaffected. The vertical and double-page fragments pick up the drawing for free because they build their views through createPageView.

The new imports are Bitmap, DisplayMetrics and PDFDraw, which comes from the PDF library the file already uses. The file header, the class comment, the createPageView comment and the comment above the thumbnail check all describe a placeholder that simply stays. Each needs rewording so it mentions the drawn page.

A test should call drawFirstPage on a known one-page PDF and check that the bitmap is non-null and fits inside the requested box. It should also show that a missing pdfPath, a null page and a zero width each give null. Another test should build a view for a page without a thumbnail and check that the placeholder text is visible at first and the hidden image view exists. After the looper runs, the placeholder should be gone. Finally, a page with a thumbnail should still produce exactly one child view.

@@ -1,15 +1,18 @@
 /*
  * Shows one reader page. onCreateView opens the PDF of the ReaderPage from getPage(), keeps the
- * document and its page count, and returns a white frame holding the page's thumbnail or a text
- * placeholder. The static openPage, closePage and createPageView are shared with the vertical and
- * double-page fragments. The document stays open from onCreateView until onDestroy closes and
- * clears it.
+ * document and its page count, and returns a white frame holding the page's thumbnail, or a text
+ * placeholder that gives way to a drawing of the page's PDF once one is ready. The static openPage,
+ * closePage and createPageView are shared with the vertical and double-page fragments. The document
+ * stays open from onCreateView until onDestroy closes and clears it; the drawing opens and closes
+ * its own copy of the PDF.
  */
 package com.sollario.infinitypro.fragment.reader.infinity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.pdftron.pdf.PDFDoc;
+import com.pdftron.pdf.PDFDraw;
 import com.sollario.infinitypro.InfinityProApplication;
 import com.sollario.readersdk.components.objects.ReaderPage;
 import com.sollario.readersdk.components.statics.ReaderManager;
@@ -29,8 +33,8 @@
 
 /**
  * One page of the horizontal reader. The page's PDF is opened through PDFDoc, unlocked with the page
- * GUID from its path; the page shows its thumbnail image, or a plain placeholder with the page number
- * when there is none.
+ * GUID from its path; the page shows its thumbnail image, or, when there is none, a placeholder with
+ * the page number that is replaced by the first page of its PDF once that has been drawn.
  */
 public class Fragment_HorizontalPagePro extends Fragment_Basic {
 
@@ -93,7 +97,7 @@
         }
     }
 
-    /** The page's thumbnail, or a placeholder with its page number. */
+    /** The page's thumbnail, or a placeholder with its page number that gives way to a drawing of its PDF. */
     public static View createPageView(Context context, ReaderPage page) {
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.WHITE);
@@ -102,7 +106,7 @@
             return frame;
         }
         // The thumbnail is used only when its path is set and the file exists; otherwise the page
-        // number is shown.
+        // number is shown until the page's PDF, if there is one, has been drawn.
         if (page.thumbnailPath != null && new File(page.thumbnailPath).exists()) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -119,7 +123,78 @@
             // For example, mTranslatedPage "Page" and pageNum 12 give "Page 12".
             placeholder.setText(ReaderManager.mTranslatedPage + " " + page.pageNum);
             frame.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Without a thumbnail the page's own PDF is drawn in the background; the page number
+            // stays visible until the drawing is ready and remains if drawing fails.
+            if (page.pdfPath != null && new File(page.pdfPath).exists()) {
+                ImageView pdfView = new ImageView(context);
+                pdfView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                pdfView.setVisibility(View.INVISIBLE);
+                frame.addView(pdfView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                renderPdfPage(page, pdfView, placeholder, metrics.widthPixels, metrics.heightPixels);
+            }
         }
         return frame;
     }
+
+    /**
+     * Draws the page's PDF on a background thread and, when a bitmap comes back, shows it in
+     * imageView and hides placeholder. Nothing changes when the PDF cannot be opened or drawn.
+     */
+    private static void renderPdfPage(final ReaderPage page, final ImageView imageView, final View placeholder, final int width, final int height) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = drawFirstPage(page, width, height);
+                if (bitmap == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
+                        placeholder.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the first page of the page's PDF to fit within width by height, keeping its aspect ratio.
+     * The PDF is opened through openPage for this call only and closed again before returning, so it
+     * never shares a document with a fragment. Null when the PDF cannot be opened, has no pages, the
+     * size is empty or drawing fails.
+     */
+    public static Bitmap drawFirstPage(ReaderPage page, int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        PDFDoc doc = openPage(page);
+        if (doc == null) {
+            return null;
+        }
+        PDFDraw draw = null;
+        try {
+            if (doc.getPageCount() < 1) {
+                return null;
+            }
+            draw = new PDFDraw();
+            draw.setImageSize(width, height, true);
+            return draw.getBitmap(doc.getPage(1));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (draw != null) {
+                try {
+                    draw.destroy();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            closePage(doc);
+        }
+    }
 }
